When a user accepts the settings dialog, the caller of NaturePermissionHelper is told onDenied as soon as settings launch, before the user can change anything. Granting the permission there therefore has no effect until the user repeats the action. The caller should get one result after the user returns to the activity, matching the grant state at that moment, on every ROM and without changes in the activities. If settings cannot be opened, including when no JumpPermissionManagement instance is available, onDenied should come at once. An activity destroyed in the meantime gets no result.

The settings dialog is the last step of the escalation, and its answer is handled in PermissionDialogCallback. When the user agrees, onPermit opens a settings screen and then calls callback.onDenied() in the same pass. The comment above that call says so plainly: the state is reported right after launch and is not rechecked. The caller is told the outcome before the user has seen the switch.

That makes the most cooperative path the one that fails. A user who follows the dialog, turns the permission on and returns finds that the feature they wanted has already been refused. The permission is held, but nothing in onPermit tells the caller, so only a fresh request can discover it through the isGranted check at the top of the request methods.

Two smaller gaps sit in the same method. If JumpPermissionManagement.GetInstance() returns null, onPermit returns without calling the callback, so that caller waits for an answer that never comes. Also, openAppSettings catches every Exception itself, prints it and returns normally. The try block around it in onPermit can therefore never reach its own catch, and onPermit cannot know whether settings opened. That did not matter while onDenied followed regardless, but it matters once the result depends on the user coming back.

The obvious hook for a return is the request code, since openAppSettings uses startActivityForResult. I decide against building on it. GoToSetting(activity), used for MIUI and Flyme, receives no request code, so a result-based solution would probably miss those ROMs. It would also require every activity that requests permissions to forward its onActivityResult, and the existing ones would stay broken until someone did that.

Application.ActivityLifecycleCallbacks avoids both problems. The helper already has the activity, so it can register a small private watcher with activity.application and observe the pause and the resume itself. It works the same way whichever settings screen opens, and no activity has to cooperate. The class is in the Android platform, so the only cost is two imports, Application and Bundle.

The watcher has to distinguish the resume that follows settings from any other lifecycle event. It compares by identity with the activity that asked, and it ignores a resume until it has seen that activity pause. Once the resume arrives, it unregisters first and reports afterwards, so one trip to settings produces one result. Registering after the launch is safe, because the pause reaches the activity as a later message on the main thread, and onPermit probably runs there as a dialog click. It also means that an exception thrown by GoToSetting still propagates and leaves nothing registered.

I do not want to call the caller's code directly from onActivityResumed. On a number of Android versions that event is dispatched from inside the activity's own onResume, so the callback could run before the subclass has finished resuming. Posting to the decor view lets onResume complete first. The grant check happens inside the posted block as well, so the state is read at the moment it is reported.

The watcher also needs to know which permissions to check. requestPermissionWithDialog receives a requestCode but no permission names, because its two text arguments are only what the dialog displays. The code already separates storage from camera, so requestPermissionWithDialog can pick the matching check from it. RequestCodes declares these codes as var, so I make the choice when the dialog is shown and pass the resulting function along, instead of comparing codes again after the user returns.

For that to be trustworthy, the check after settings must be the same one that lets a request skip the prompt. I move the two PermissionUtils.isGranted expressions, unchanged, into isStorageGranted and isCameraGranted, and have both request methods call them. The storage check still needs both of its permissions, so a user who enables only one of them in settings comes back as denied.

openAppSettings is public, so I leave its signature and its tolerance of errors alone and put the work into a private launchAppSettings that returns a Boolean. Outside callers see the same behaviour, including the printed stack trace. In onPermit a false result, or a missing JumpPermissionManagement instance, leads to onDenied at once. For the failed intent that is what happens today; for the missing instance it replaces silence. The unreachable catch, with its third GoToSetting call, can then go.

Take a camera request on a ROM that is neither MIUI nor Flyme, where the user accepts the dialog and enables the camera. At present openAppSettings starts the screen, callback.onDenied() runs immediately, and the later grant produces no call. With the watcher, launchAppSettings returns true and nothing is reported yet. The pause sets hasLeft to true, the resume triggers isCameraGranted(), that returns true, and the caller gets onGranted. If the user returns without enabling it, the same steps end in onDenied, only later than before. If the intent throws instead, the present code prints the exception and reports onDenied, and the new code does the same through the false return.

Destruction needs its own rule. If the system destroys the activity while settings are in front, the callback most likely belongs to a screen that no longer exists, and calling it could touch dead views. The watcher therefore unregisters in onActivityDestroyed and reports nothing. This also prevents the application from holding the activity after its life ends. It is a visible difference, because such callers currently get their onDenied before the user leaves, and I accept it because the alternative is a callback into a destroyed window.

One uncertainty remains with GoToSetting. The present code ignores any result from it, so I treat the jump as opened. If it fails quietly on some device, the activity does not pause at that point, and the result arrives after the next time the user leaves the activity and returns. It will still be correct when it arrives, which I prefer to guessing with a timeout. It also has to be checked whether any activity already rechecks the permission in its own onActivityResult, since that code would now run alongside a correct callback.

Tests should cover the order of events. After onPermit with a launch that succeeds, neither callback method may have been called. A resume without a preceding pause, or events from another activity, must change nothing. A pause and a resume of the right activity must give exactly one onGranted or onDenied according to the grant state, and a second resume must add none. A failing launch and a null JumpPermissionManagement instance must each give an immediate onDenied, and destruction must leave the callback untouched. A storage case and a camera case together show that each code leads to its own permission check.

@@ -5,14 +5,17 @@
  * points to system settings. Below that count, it shows an optional pre-request dialog, then a
  * hint popup, then the PermissionUtils system request. Each denial increments its counter, a
  * second recorded denial switches to the settings dialog, and results reach the caller through
- * PermissionCallback.
+ * PermissionCallback. If the user leaves for system settings, the result is held back until the
+ * activity is resumed and then reflects the grant state found at that moment.
  */
 package com.brimelor.base.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.SPUtils
@@ -82,15 +85,23 @@
     }
 
     fun openAppSettings(activity: Activity, requestCode: Int) {
-        try {
-            // Any failure to build or start the settings intent is printed and swallowed, so
-            // callers get no signal that settings did not open.
+        launchAppSettings(activity, requestCode)
+    }
+
+    /**
+     * Returns whether the settings screen was started. Any failure to build or start the settings
+     * intent is printed and reported as false.
+     */
+    private fun launchAppSettings(activity: Activity, requestCode: Int): Boolean {
+        return try {
             val intent = Intent(StringDecoder.decode(""))
             val uri = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
             intent.data = uri
             activity.startActivityForResult(intent, requestCode)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -119,22 +130,44 @@
 
     interface PermissionCallback {
 
+        /**
+         * Also called when the user returns from system settings with the permissions held.
+         */
         fun onGranted()
 
+        /**
+         * Also called when the settings dialog is declined, when settings cannot be opened, and
+         * when the user returns from settings without having granted the permissions.
+         */
         fun onDenied()
     }
 
+    private fun isStorageGranted(): Boolean {
+        return PermissionUtils.isGranted(StringDecoder.decode(""), StringDecoder.decode(""))
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return PermissionUtils.isGranted(StringDecoder.decode(""))
+    }
+
     /**
      * The user's choice in the settings dialog is handled by PermissionDialogCallback with the
-     * given request code.
+     * given request code. The code also selects the permissions that are checked when the user
+     * returns from settings.
      */
     private fun requestPermissionWithDialog(activity: Activity, permission: String, permissionText: String, requestCode: Int, callback: PermissionCallback) {
+
+        // The request codes can be reassigned, so the check is chosen now and not on return.
+        val isGranted: () -> Boolean = when (requestCode) {
+            RequestCodes.cameraRequestCode -> this::isCameraGranted
+            else -> this::isStorageGranted
+        }
 
         RequestPermissionDialog.show(
             activity,
             permission,
             permissionText,
-            PermissionDialogCallback(activity, requestCode, callback)
+            PermissionDialogCallback(activity, requestCode, isGranted, callback)
         )
     }
 
@@ -144,7 +177,7 @@
     ) {
 
         // Both permissions must already be granted to skip the request.
-        if (PermissionUtils.isGranted(StringDecoder.decode(""), StringDecoder.decode(""))) {
+        if (isStorageGranted()) {
             callback.onGranted()
             return
         }
@@ -175,7 +208,7 @@
     fun requestPermission4Camera(
         mActivity: Activity, callback: PermissionCallback
     ) {
-        if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+        if (isCameraGranted()) {
             callback.onGranted()
             return
         }
@@ -227,39 +260,86 @@
         }
     }
 
+    /**
+     * Waits for the activity to return from system settings and then reports the grant state. It
+     * unregisters itself when the activity is resumed, or destroyed, in which case nothing is
+     * reported.
+     */
+    private class SettingsReturnWatcher(
+        private val activity: Activity, private val isGranted: () -> Boolean, private val callback: PermissionCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Stays false until the activity has been paused, so only a later resume counts as a return.
+        private var hasLeft = false
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !hasLeft) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+
+            // Posted so that the activity's own onResume finishes before the caller is notified.
+            activity.window.decorView.post {
+                if (isGranted()) {
+                    callback.onGranted()
+                } else {
+                    callback.onDenied()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private class PermissionDialogCallback(
-        private val activity: Activity, private val requestCode: Int, private val callback: PermissionCallback
+        private val activity: Activity,
+        private val requestCode: Int,
+        private val isGranted: () -> Boolean,
+        private val callback: PermissionCallback
     ) : RequestPermissionDialog.PermissionDialogListener {
         override fun onPermit() {
-            // With no instance available, this returns without opening settings and without
-            // notifying the callback.
-            val permissionManager = JumpPermissionManagement.GetInstance() ?: return
-            when {
-                // MIUI and Flyme use the manager's own settings jump; other ROMs go through
-                // openAppSettings with requestCode, so the result returns to the activity.
-                permissionManager.isMIUI() -> {
+            val permissionManager = JumpPermissionManagement.GetInstance()
+            val opened = when {
+                permissionManager == null -> false
+
+                // MIUI and Flyme use the manager's own settings jump, which is taken as opened;
+                // other ROMs go through launchAppSettings with requestCode.
+                permissionManager.isMIUI() || permissionManager.isFlyme() -> {
                     permissionManager.GoToSetting(activity)
+                    true
                 }
 
-                permissionManager.isFlyme() -> {
-                    permissionManager.GoToSetting(activity)
-                }
-
-                else -> {
-                    try {
-
-                        openAppSettings(activity, requestCode)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                        permissionManager.GoToSetting(activity)
-                    }
-                }
-            }
-
-            // Reported as denied right after settings launch; the grant state is not rechecked
-            // here.
-            callback.onDenied()
+                else -> launchAppSettings(activity, requestCode)
+            }
+
+            // Without a settings screen there is no return to wait for.
+            if (!opened) {
+                callback.onDenied()
+                return
+            }
+            SettingsReturnWatcher(activity, isGranted, callback).start()
         }
 
         override fun onDeny() {
